The gradient text view stretches its two colors across the width of the whole view, not across the words it draws. A short title in a wide view shows little more than the start color, centered text shows only a middle slice, and horizontal padding keeps the end color out of reach. The gradient should run from the left edge of the visible text to its right edge, and it should stay correct when the text, style, alignment or size changes, even if the view's bounds do not. Views without gradient colors must look as they do now.

Today the shader is always a LinearGradient from x = 0 to x = getWidth(), with CLAMP beyond the ends. It is installed in two places: onLayout, when the bounds changed and gradientEnabled is set, and setFormattedText, when the view already has a width. Both take the view's width as the extent of the gradient, and neither asks how wide the text is or where it sits. That is the whole cause: the colors are fitted to the box and the glyphs sample whatever part of the ramp they happen to cover.

A concrete case is a view 600 pixels wide with no padding, a left-aligned word 150 pixels wide, start #FF0000 and end #0000FF. Under the present lines the ramp spans 0 to 600, so the right edge of the word is only a quarter of the way along, at about #BF0040. The word looks red, slightly darkened. With the range taken from the text, the ramp spans 0 to 150 and the last glyph ends at full blue.

Centering the same word puts it between 225 and 375. Today it samples from 37.5 to 62.5 percent, roughly #9F0060 to #60009F, which is a nearly flat purple with neither configured color in it. With the text range the ramp starts at 225 and ends at 375, and both colors appear where they should. One of these views serves as the title of a home section, which is just the sort of short string that suffers here.

Padding adds a second distortion. TextView translates the canvas to the text area before it draws its Layout, and a shader without a local matrix follows that translation. So x = 0 in the shader is the left edge of the text area, not of the view. In a 200 pixel view with 40 pixels of padding on each side, text that fills the 120 pixel area stops at 60 percent of the ramp. The same fact helps the solution: the line positions that Layout reports are in exactly the coordinates the shader uses, so I can pass them straight through without correcting for padding.

The next question is when to compute the range. onLayout with its changed flag is enough for a width but not for text. A plain setText on a view with a fixed width replaces the words without moving the bounds, and the ramp would keep the extent of the old words. Gravity and text size can do the same. I could hook onTextChanged as well, but that covers only one of those causes, and at that point the new Layout may not be in place yet. TextView also calls it from its own constructor, before this class's fields are initialised.

So I compute it in onDraw, just before super.onDraw. By then the Layout normally reflects the current text, style, alignment and size, whichever setter changed them, and one place serves every path. onLayout then has nothing left to do and the override can go. setFormattedText no longer builds a shader either: it stores the colors, sets the text and calls invalidate. That matters when only the colors differ and the text is the same, and it is harmless before the first layout.

Allocating a LinearGradient on every draw would be wasteful, so I remember the range and the two colors the installed shader was built for and return early when all four match. I considered remembering the Layout object and skipping the measurement when it is the same one, but a Layout can be reused for new text, a BoringLayout in particular, so identity is not a safe key. The cost that remains is asking the Layout for line positions on each draw, which is small for the short strings this view is probably used for.

For several lines I take the smallest left edge and the largest right edge over all lines, giving one ramp for the block. A ramp per line would need a different shader for each line, while TextView draws them all with one paint. Lines past getMaxLines can still be in the Layout without being shown, so they must not widen the range. getMaxLines returns -1 when the limit is set by height, and in that case I count every line.

Blank lines need care. They have no width, yet they report a position, and in a paragraph of the other direction that position can be on the far side of the view. I skip any line whose getLineMax is not positive. If no line remains, because the text is empty or the Layout is missing, the range falls back to 0 through getWidth(). That is the present range, so a hint drawn in place of empty text keeps the coloring it gets today.

The direction stays left to right in every case, including right-to-left text, because the edges come from getLineLeft and getLineRight and are always passed in that order. When gradientEnabled is false, onDraw goes directly to super and never touches the paint, so a view without gradient colors draws as a plain TextView. A view whose unpadded text exactly fills its width also looks the same as before, since both ranges coincide.

One visible side effect is timing. After a layout pass or a call to setFormattedText, the paint's shader is not refreshed until the next draw, so code that reads getPaint().getShader() in between would see null or the earlier shader. I think such a reader is unlikely, but it is worth a search before merging. The signature of setFormattedText and its five-part format do not change, and the comments that describe the width-based installation have to be rewritten along with the code.

Tests should draw the view into a bitmap and sample colors near the first and last glyphs: once for short left-aligned text in a wide view, once centered, and once with padding. A further case should replace a short string with a long one in a fixed-width view and check that the end color moves to the new right edge. Another should limit the view to one line while a hidden second line is longer, and a last one should confirm that a view with neither color keeps a null shader after drawing.

@@ -2,16 +2,19 @@
  * Draws a TextView's text with a horizontal two-color linear gradient. The colors come from the
  * startColor/endColor XML attributes read in the constructor, or from a '#'-delimited string given
  * to setFormattedText, which also applies a named text style and sets the text. The gradient
- * shader spans the view's width. It is therefore installed in onLayout when the bounds change, and
- * setFormattedText installs it directly only when a width already exists.
+ * shader spans the shown text, from its leftmost to its rightmost edge. That range depends on the
+ * text, style, alignment and size, so it is checked in onDraw, and the shader is rebuilt there
+ * only when the range or the colors differ from those of the installed one.
  */
 package com.tencent.southpole.common.ui.widget.textview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,6 +28,13 @@
   private int endColor = 0xFFC89A53;
   private boolean gradientEnabled = false;
   private String formattedText = "";
+
+  // Range and colors of the installed shader, meaningful only once shaderInstalled is true.
+  private boolean shaderInstalled = false;
+  private float shaderLeft = 0f;
+  private float shaderRight = 0f;
+  private int shaderStartColor = 0;
+  private int shaderEndColor = 0;
 
   public GradientTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -57,7 +67,10 @@
     }
   }
 
-  /** Expects text in the form "?#startColor#endColor#styleName#text". */
+  /**
+   * Expects text in the form "?#startColor#endColor#styleName#text". The gradient is fitted to the
+   * new text when the view is next drawn.
+   */
   public static void setFormattedText(GradientTextView view, String text) {
     if (text == null || text.length() <= 0) {
       return;
@@ -80,12 +93,9 @@
       view.setTextAppearance(rstyle);
     }
     view.setText(arr[4]);
-    // Before layout the width is 0, so the shader is left for onLayout to set.
-    if (view.getWidth() > 0) {
-      view.getPaint().setShader(new LinearGradient(0, 0, view.getWidth(), 0, view.startColor,
-          view.endColor, Shader.TileMode.CLAMP));
-      view.invalidate();
-    }
+    // The colors may have changed while the text did not, so ask for a redraw in any case. onDraw
+    // then installs the matching shader.
+    view.invalidate();
   }
 
   /**
@@ -102,15 +112,58 @@
   }
 
   @Override
-  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    super.onLayout(changed, left, top, right, bottom);
-    // Rebuilding on bounds changes keeps the gradient's end x equal to the current width. CLAMP
-    // keeps the end colors beyond the edges.
-    if (changed && gradientEnabled) {
-      LinearGradient mLinearGradient =
-          new LinearGradient(0, 0, this.getWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
+  protected void onDraw(Canvas canvas) {
+    if (gradientEnabled) {
+      updateGradientShader();
+    }
+    super.onDraw(canvas);
+  }
 
-      this.getPaint().setShader(mLinearGradient);
+  /** Fits the gradient to the shown text, or to the view's width when there is no text to measure. */
+  private void updateGradientShader() {
+    float left = 0f;
+    float right = this.getWidth();
+
+    // TextView moves the canvas to the text area before drawing, so the positions reported by the
+    // Layout are already in the coordinates of the shader, whatever the padding.
+    Layout layout = this.getLayout();
+    if (layout != null) {
+      float textLeft = Float.MAX_VALUE;
+      float textRight = -Float.MAX_VALUE;
+      int lineCount = getShownLineCount(layout);
+      for (int line = 0; line < lineCount; line++) {
+        // A blank line has a position but no width, and must not stretch the range.
+        if (layout.getLineMax(line) <= 0) {
+          continue;
+        }
+        textLeft = Math.min(textLeft, layout.getLineLeft(line));
+        textRight = Math.max(textRight, layout.getLineRight(line));
+      }
+      if (textRight > textLeft) {
+        left = textLeft;
+        right = textRight;
+      }
     }
+
+    if (shaderInstalled && left == shaderLeft && right == shaderRight
+        && startColor == shaderStartColor && endColor == shaderEndColor) {
+      return;
+    }
+    // CLAMP keeps the end colors beyond the edges.
+    this.getPaint().setShader(
+        new LinearGradient(left, 0, right, 0, startColor, endColor, Shader.TileMode.CLAMP));
+    shaderInstalled = true;
+    shaderLeft = left;
+    shaderRight = right;
+    shaderStartColor = startColor;
+    shaderEndColor = endColor;
+  }
+
+  /** The Layout can hold more lines than maxLines lets the view show. */
+  private int getShownLineCount(Layout layout) {
+    int lineCount = layout.getLineCount();
+    // -1 means the limit was set as a height, not as a number of lines
+    int maxLines = this.getMaxLines();
+    return maxLines > 0 ? Math.min(lineCount, maxLines) : lineCount;
   }
 }
